The parser walks the whole document but keeps nothing it finds. Each element's text is trimmed at its end tag and then dropped, attributes are never looked at, and the only state left afterwards is transient. A caller who builds one of these objects learns only whether parsing threw. What is wanted is for the parsed content to be readable once construction returns. That means element text by dotted path, every occurrence of repeated siblings in document order, and attribute values. The results should also survive serialization, so a caller can actually use the template for reading XML.

Today the object does all of its work inside the constructor. It hands itself to `saxParser.parse`, and the callbacks keep a stack of open element names in `pathStack` and a `StringBuilder` per dotted path in `buffers`. At the end tag, `endElement` builds the path, trims the buffer's content into a local `value`, clears the buffer and pops. Then `value` goes out of scope. The trimming is computed and never used, and nothing is ever recorded. `startElement` receives `Attributes atts` and ignores it.

Once the constructor returns, what is left is a stack that is back to empty and a table of buffers that have all been cleared with `setLength(0)`. Both fields are transient, and nothing public exposes them anyway. So the class does not yet do the one thing its shape promises: turn a file into values a caller can read. Fixing that is the next natural step.

I want the results stored on the object itself, keyed the same way the buffers already are: by the dotted path that `buildPath` produces while the closing element is still on the stack. One alternative the code seems to suggest is to leave storage out and add protected hook methods that subclasses override to receive each value. That fits the word "template". But parsing happens inside the superclass constructor, and a subclass's own field initializers have not run yet when the hooks fire. A subclass that tried to collect values into its own list would see that list as null. Keeping the collection in this class avoids that trap. A subclass can still read the collected values after `super(fileName)` returns.

Sibling elements with the same name share one path, as the existing comment in `endElement` explains. A single value per path would lose all but one of them. So each path maps to an `ArrayList<String>` in document order, held in a `Hashtable` to match the existing `buffers` table. A small private `addValue` creates the list on first use and appends.

`endElement` records the trimmed `value` under its path just before `pop()`. It records it even when it is the empty string, so the list for a path has exactly one entry per occurrence of that element. An empty element like `<c/>` has no buffer at all, and `value` stays `""`. A container whose only text is the whitespace between children ends up with an empty string after trimming. Both count as an occurrence, which keeps counts meaningful.

Attributes are recorded in `startElement` right after the push. That way `buildPath` already includes the element that carries them. The key is the element path, then `@`, then the attribute's qualified name, for example `a.b@id`. `@` cannot appear in an XML name, so an attribute key can never collide with an element path. Attribute values are stored as the parser delivers them and are not trimmed. The parser has already normalized them, and whitespace inside an attribute may be deliberate.

Take `<a id="1"><b>x</b><b>y</b><c/></a>`. Today the parse succeeds and leaves nothing behind. `buffers` holds cleared builders for `a.b`, and no buffer exists for `a` or `a.c` because no character data arrived at those paths. Afterwards the new object holds `a@id` → ["1"], `a.b` → ["x", "y"], `a.c` → [""], and `a` → [""], since `a` directly contains no text. `getValue("a.b")` gives "x", `getValues("a.b")` gives ["x", "y"], and `getAttribute("a", "id")` gives "1". A path that never occurred gives null from `getValue` and an empty list from `getValues`.

For the public surface I keep it small and read-only. `getValue` returns the first value, or null. `getValues` returns an unmodifiable view, or an empty list. `getAttribute` is a convenience that builds the `@` key. `containsPath` answers whether a path occurred. `getPaths` returns the keys as a sorted, unmodifiable copy. Sorting gives a stable order for callers and tests. `.` sorts before `@`, so the example above lists `a`, `a.b`, `a.c`, `a@id`. Returning views instead of the lists themselves keeps callers from corrupting the stored results.

Serialization matters here. The existing doc comment says the parsing fields are transient and would be null after deserialization. That is fine for parser state, which is useless once the parse is over. The results are different: they are the point of the object. So the new table is deliberately not transient. `Hashtable`, `ArrayList` and `String` are all serializable, so a deserialized instance still answers every accessor. Before this, the class had no serializable state of its own at all. I will say so in the field's comment so nobody "fixes" it into transient later.

Field initializers run before the constructor body, and the constructor comment already relies on that for `pathStack` and `buffers`. The new table is initialized the same way, so it exists before the first callback. I update that comment to name it too. The class header comment also changes: it currently ends by describing how `endElement` clears the buffer, and it should now say that values and attributes are kept and readable after construction.

Some edge cases. Text before and after a child still lands in one buffer, so `<a>p<b/>q</a>` records "pq" for `a`. I leave that as it is, because the existing comment documents it. Element names containing dots are legal XML and make `buildPath` ambiguous. That limitation already exists, and I do not change how paths are built. The factory is not namespace aware, so `qName` carries any prefix. A declaration such as `xmlns:x` probably arrives as an ordinary attribute and shows up as `root@xmlns:x`. That is acceptable and consistent with how element names are keyed.

Attribute lists and element lists for the same path are not aligned. If only some `b` elements carry an `id`, the `a.b@id` list is shorter than the `a.b` list. Callers who need per-element pairing should not assume the indexes match. I note that in `getValues`' comment rather than invent a heavier record type.

Errors stay as they are. `warning`, `error` and `fatalError` still only print. A fatal error still makes `parse` throw, and the constructor rethrows it unchanged. No partially filled object ever reaches a caller after a fatal error. Non-fatal errors leave whatever was recorded, which is the same tolerance the class already shows.

A test should parse the small document above and pin down several things. The sorted path set, both `a.b` values in order, the empty-string entries for `a` and `a.c`, the `id` attribute, and null plus empty-list for an unknown path. It should also check that a round trip through object serialization keeps all of those answers. Finally, it should check that the list returned by `getValues` rejects modification.

@@ -3,13 +3,21 @@
  * pushes each qName. characters appends text to a buffer keyed by the dotted path of open
  * elements. endElement trims and clears that path's buffer before popping, so the path still
  * includes the element being closed.
+ *
+ * Each trimmed element value is recorded under its path, and each attribute under the element's
+ * path followed by "@" and the attribute name, so the parsed content can be read back through
+ * getValue, getValues, getAttribute, containsPath and getPaths once the constructor returns.
  */
 package org.torneren;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,10 +39,19 @@
 	transient ArrayList<String> pathStack = new ArrayList<String>();
 	transient Hashtable<String, StringBuilder> buffers = new Hashtable<String, StringBuilder> ();
 	
+	/**
+	 * Values collected while parsing, keyed by dotted element path, or by element path, "@" and
+	 * attribute name for attributes. Each path keeps its values in document order, one entry per
+	 * occurrence. Unlike the parsing state above, this is not transient, so the results remain
+	 * readable after deserialization.
+	 */
+	Hashtable<String, ArrayList<String>> values = new Hashtable<String, ArrayList<String>> ();
+	
 	public SAXParsingTemplate (String fileName) throws Exception
 	{
-		// Field initializers run before this body, so pathStack and buffers already exist when the
-		// parser starts calling back.
+		// Field initializers run before this body, so pathStack, buffers and values already exist
+		// when the parser starts calling back. The collected values can be read once this
+		// constructor returns.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// keep external entities from being resolved
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -99,6 +116,23 @@
 		return sb.toString();
 	}
 	
+	private void addValue (String path, String value)
+	{
+		ArrayList<String> list = values.get(path);
+		
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(path, list);
+		}
+		
+		list.add(value);
+	}
+	
+	private String attributePath (String path, String name)
+	{
+		return String.format("%s@%s", path, name);
+	}
+	
 	private void displayError (String msg)
 	{
 		// Prints with the line the locator reports. Warnings and errors are only printed here,
@@ -159,6 +193,14 @@
 			throws SAXException 
 	{
 		push(qName);
+		
+		// Attributes are recorded with the element already on the stack, so "a.b@id" belongs to
+		// <b id="..."> inside <a>. Their values are kept as the parser delivers them.
+		String path = buildPath();
+		
+		for (int i = 0; i < atts.getLength(); i++) {
+			addValue(attributePath(path, atts.getQName(i)), atts.getValue(i));
+		}
 	}
 
 	@Override
@@ -167,7 +209,9 @@
 	{	
 		String path = buildPath();
 		// Sibling elements with the same name share one buffer. For <a><b>x</b><b>y</b></a>, "a.b"
-		// holds "x", is cleared at the first </b>, then holds "y".
+		// holds "x", is cleared at the first </b>, then holds "y". Each value is recorded before
+		// the pop, so "a.b" ends up with "x" and "y" in that order. Elements without text record
+		// "", which keeps one entry per occurrence.
 		StringBuilder buffer = buffers.get(path);
 		
 		String value = "";
@@ -176,6 +220,8 @@
 			value = buffer.toString().trim();
 			buffer.setLength(0);
 		}
+		
+		addValue(path, value);
 		
 		pop();
 	}
@@ -195,6 +241,61 @@
 		sb.append(new String(ch, start, length));
 	}
 
+	/*
+	 * Access to the parsed content
+	 */
+	
+	/**
+	 * Returns the first value recorded for the path, or null if the path never occurred.
+	 */
+	public String getValue (String path)
+	{
+		ArrayList<String> list = values.get(path);
+		
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		return list.get(0);
+	}
+	
+	/**
+	 * Returns every value recorded for the path in document order, or an empty list. Attribute
+	 * lists only hold elements that carried the attribute, so their positions need not match
+	 * the positions in the element's own list.
+	 */
+	public List<String> getValues (String path)
+	{
+		ArrayList<String> list = values.get(path);
+		
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the first value of the named attribute on the element at the path, or null.
+	 */
+	public String getAttribute (String path, String name)
+	{
+		return getValue(attributePath(path, name));
+	}
+	
+	public boolean containsPath (String path)
+	{
+		return values.containsKey(path);
+	}
+	
+	/**
+	 * Returns all recorded element and attribute paths, sorted.
+	 */
+	public Set<String> getPaths ()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(values.keySet()));
+	}
+	
 	/**
 	 * XML comments are ignored.
 	 */
